A countdown can only be cancelled or restarted from the full interval. Someone who needs to hold it for a while loses the time already spent. Please let callers pause a countdown and resume it later with the remaining time, through pause() and resume(), and ask whether it is paused. While paused it still counts as started, timeLeft stands still, run is ignored, and cancel and reRun work as usual. A task that has already begun cannot be paused. An attempt that is paused, cancelled or restarted before its task begins must never run that task, even with a zero delay.

The class knows two states today. Either runningThread is set and a countdown is under way, or it is null and nothing is. run starts a thread that sleeps for interval, cancel throws the attempt away, and reRun begins again from the full interval. Nothing lets a caller stop the clock and keep what is left on it.

A caller can try to build this from the outside by reading timeLeft, calling cancel and creating a second object with the shorter delay, but then the first object reports nothing active and every holder of the reference has to be switched over. The remaining time belongs to the object that measures it, so the pause should live here.

Take an interval of 5000 with a hold wanted after 1200 ms. Under the present lines timeLeft gives 3800, but the only way to stop the thread is cancel, after which createdAt is 0 and timeLeft gives 0. A later run sleeps the full 5000 again. With the new lines, pause stores 3800 in pausedLeft, timeLeft keeps answering 3800 however long the hold lasts, and resume starts a thread that sleeps 3800.

The second need is a gap that pausing would make much worse. The worker decides to execute on the result of await() alone, and await() returns false only when the sleep is interrupted. If the sleep has just ended when cancel or reRun arrives, the interrupt comes too late and the task runs anyway. With a pause on top of that, the task could run during the hold and once more after resume, which is the one thing a pause must not allow.

The gap is widest for a delay of zero. TimeUnit.sleep does nothing at all for a timeout that is not positive, so it does not even look at the interrupt flag. With an interval of 0, a run followed at once by cancel still executes the task under the present lines, if the thread had not got that far yet. Zero delays are really used: LockMonitoringService and CommunicationsKit both construct the class with 0. A countdown paused at its very end also resumes with 0 left, so the interrupt cannot be the deciding signal.

I therefore let ownership decide. After the sleep the worker calls claim(), which under the object's lock checks that runningThread is still the current thread and, if so, sets executing. If the attempt has been replaced or cleared, claim() returns false and the task is skipped. The interrupt remains useful because it ends a long sleep early, but correctness no longer rests on when it arrives. For the zero case, a cancel that gets the lock first now wins, and the task does not run.

This only works if everything that touches the attempt takes the same lock. reRun is synchronized already, while run and cancel are not, so I make those two synchronized along with isStarted and timeLeft. The lock is held only for a few field writes and a thread start or interrupt. The task itself executes after claim() has returned, outside the lock, so a slow task does not block a caller who asks for timeLeft or calls cancel.

An alternative would be to keep one thread alive and have it wait on a monitor during the hold. That would park a thread for as long as the pause lasts and would replace the whole single sleep in await(). The class already treats each attempt as its own thread, and reRun already swaps one for another, so ending the sleeper on pause and starting a fresh one on resume fits what is here and costs nothing while paused.

run and reRun repeat the same four steps: create a thread, stamp createdAt, record the thread, start it. resume would be a third copy with a different delay, so I move the steps into start(long delay), and createThread takes the delay to sleep. On a resume, createdAt is set back by interval minus delay. For the example that is 1200 ms before now, so the existing formula in timeLeft gives 3800 straight after the resume and counts down from there without a second notion of length.

The meaning of the paused state needs a choice. I count it as started, because the countdown still exists and will go on. It follows that run is ignored while paused, just as it is while ticking, and a stray run cannot silently discard the saved time. reRun drops the pause and starts from the full interval, and cancel drops it entirely. Callers that never pause see pausedLeft at -1 throughout, so isStarted answers from runningThread exactly as before.

pause has nothing to do when no thread is recorded, which covers both an idle object and one that is already paused, so a second pause keeps the first value. It also does nothing once executing is set, because a task that has begun cannot be held, and interrupting it would be a surprise. A caller who needs to know whether the hold took effect can ask isPaused. resume on something that is not paused is likewise a no-op.

The saved value is computed as a long rather than through timeLeft, whose cast to int would spoil very long intervals. It is also clamped between 0 and interval. A thread that wakes late would otherwise leave a negative remainder, which would look like not paused, and a wall clock set back during the countdown would leave more than the interval. Neither should leak into the next sleep.

One change reaches existing callers: an attempt overtaken by cancel or reRun between the end of its sleep and the start of its task is now skipped. Two quick reRun calls with a delay of zero can therefore give one execution where they used to give two, and the last attempt is the one that counts. That matches what the comments on await() and reRun already promise for a sleeping thread. TransportManager calls cancel on its slow task and probably expects just this. Code that relied on every rapid reRun executing would still have to be checked.

Tests should pin down that an interval of 5000 paused after about 1200 ms reports a steady value near 3800, that the task does not run during the hold, and that it runs exactly once after resume. Others should cover run being ignored while paused, reRun from a pause using the full interval, cancel from a pause leaving isStarted false, and pause from inside the task having no effect. For the zero delay, a test can hold the object's monitor while calling run and then cancel, which keeps the worker waiting in claim() and makes the skipped task deterministic.

@@ -3,7 +3,8 @@
  * and restart. run starts a thread that sleeps for the interval and then executes the task.
  * createdAt and runningThread record the current attempt, so timeLeft and isStarted can report on
  * it. cancel clears both fields and interrupts a sleeping thread, which then exits without running
- * the task.
+ * the task. pause does the same but keeps the remaining time, and resume counts that time down on a
+ * new thread.
  */
 package com.valnovel.support;
 
@@ -11,9 +12,18 @@
 
 public class DeferredTask {
     /**
-     * Zero means no countdown is active; it is set when a thread starts.
+     * Zero means no countdown is ticking; it is set when a thread starts, and lies further back by
+     * the time already spent when a paused countdown resumes.
      */
     private long createdAt = 0l;
+    /**
+     * Milliseconds kept by pause, or -1 when not paused.
+     */
+    private long pausedLeft = -1l;
+    /**
+     * True once the current attempt has begun its task and can no longer be paused.
+     */
+    private boolean executing = false;
     private final long interval;
     private final Runnable runnable;
 
@@ -37,15 +47,26 @@
         return new DeferredTask(0, () -> {});
     }
 
-    public boolean isStarted() {
-        return runningThread != null;
+    /**
+     * A paused countdown still counts as started.
+     */
+    public synchronized boolean isStarted() {
+        return runningThread != null || isPaused();
+    }
+
+    public synchronized boolean isPaused() {
+        return pausedLeft >= 0;
     }
 
     /**
      * Remaining milliseconds of the current countdown, or 0 when none is active. Example: an
-     * interval of 5000 started 1200 ms ago gives 3800.
-     */
-    public int timeLeft() {
+     * interval of 5000 started 1200 ms ago gives 3800. The value stands still while paused.
+     */
+    public synchronized int timeLeft() {
+        if (isPaused()) {
+            return (int)pausedLeft;
+        }
+
         if (createdAt <= 0) {
             return 0;
         }
@@ -53,38 +74,58 @@
         return (int)(interval - (System.currentTimeMillis() - (createdAt)));
     }
 
-    public void run()
+    public synchronized void run()
     {
-        // A second run while a countdown is active is ignored and does not restart the delay;
-        // reRun does that.
+        // A second run while a countdown is active or paused is ignored and does not restart the
+        // delay; reRun does that.
         if (isStarted()) {
             return;
         }
 
-        Thread thread = createThread();
-
-        createdAt = System.currentTimeMillis();
+        start(interval);
+    }
+
+    private synchronized void start(long delay) {
+        Thread thread = createThread(delay);
+
+        pausedLeft = -1l;
+        executing = false;
+        createdAt = System.currentTimeMillis() - (interval - delay);
 
         runningThread = thread;
 
         thread.start();
     }
 
-    private Thread createThread() {
+    /**
+     * Called by a thread whose delay has elapsed. Returns false when the attempt was paused,
+     * cancelled or replaced in the meantime, so its task must not run.
+     */
+    private synchronized boolean claim() {
+        if (runningThread != Thread.currentThread()) {
+            return false;
+        }
+
+        executing = true;
+
+        return true;
+    }
+
+    private Thread createThread(long delay) {
         return new Thread(new Runnable() {
             @Override
             public void run() {
-                if (await()) {
+                if (await() && DeferredTask.this.claim()) {
                     execute();
                     DeferredTask.this.finish();
                 }
             }
 
-            // An interrupt during the sleep, as sent by cancel or reRun, returns false so the task
-            // is skipped.
+            // An interrupt during the sleep, as sent by cancel, pause or reRun, returns false so
+            // the task is skipped.
             private boolean await() {
                 try {
-                    TimeUnit.MILLISECONDS.sleep(interval);
+                    TimeUnit.MILLISECONDS.sleep(delay);
                 } catch (InterruptedException e) {
                     return false;
                 }
@@ -104,8 +145,33 @@
         });
     }
 
-    public void cancel() {
+    /**
+     * Stops the countdown and keeps its remaining time for resume. Does nothing when no countdown
+     * is ticking or when the task has already begun.
+     */
+    public synchronized void pause() {
+        if (runningThread == null || executing) {
+            return;
+        }
+
+        long left = interval - (System.currentTimeMillis() - createdAt);
+
+        cancel();
+
+        // A late wake-up or a changed system clock can put the value outside the interval.
+        pausedLeft = Math.max(0, Math.min(interval, left));
+    }
+
+    public synchronized void resume() {
+        if (isPaused()) {
+            start(pausedLeft);
+        }
+    }
+
+    public synchronized void cancel() {
         createdAt = 0l;
+        pausedLeft = -1l;
+        executing = false;
 
         interruptThread(runningThread);
 
@@ -125,20 +191,14 @@
     }
 
     /**
-     * Unlike run, this starts a new countdown even when one is active. The old thread is
-     * interrupted only after the new one is recorded, so a previous thread that is still sleeping
-     * skips its task.
+     * Unlike run, this starts a new countdown of the full interval even when one is active or
+     * paused. The old thread is interrupted only after the new one is recorded, so a previous
+     * thread that has not begun its task skips it.
      */
     public synchronized void reRun() {
         Thread lastThread = runningThread;
 
-        Thread thread = createThread();
-
-        createdAt = System.currentTimeMillis();
-
-        runningThread = thread;
-
-        thread.start();
+        start(interval);
 
         interruptThread(lastThread);
     }
